Once DdcAuthManager has an entry for an identity, nothing outside it can take that entry back. Later starts for the identity return early even if the first attempt never finishes, a finished request id is offered for as long as the manager lives, and the hidden web view stays in the activity. Callers should be able to discard the authentication of one identity, or of all of them, and then start afresh. A late response to a discarded attempt must not bring it back. The hidden view should go when its attempt is discarded or fails. Existing calls must keep working.

The manager's memory is the pendingRequests map, keyed by identityValue. Any entry, done or not, makes startAuthentication return early for that identity. An entry is written as not done before the request goes out, turns done when a Success result arrives and the page starts loading, and is removed on any other outcome. That suits a single attempt, but only the result of the request ever removes an entry. A caller who wants to start over has no way to say so.

Two cases make this more than a matter of taste. If the context is not a FragmentActivity, the entry is recorded and the method returns before any request is made, so nothing will ever finish it. The request is also observed with the activity as lifecycle owner, so an activity destroyed before the answer arrives should never deliver it. In both cases the identity stays blocked for the life of the manager. A floor view model holds one as its session value, so that life is probably longer than a single activity's.

The web view has the same one-way life. It is a 1x1 invisible child added to the root before loading, and the present comment says outright that it is never removed there. If the load throws after the view is added, loadDdcWebView gives false and the entry goes, yet the view remains. A retry then puts a second one beside it.

I want an explicit discard rather than an expiry time. An age limit would need a number, and nothing here suggests how long a request id stays useful; it would also change what today's callers get without their asking. Letting startAuthentication overwrite an existing entry is worse, because the early return is what prevents duplicate requests for one identity. A separate call leaves both rules alone and puts the decision with whoever knows the attempt is obsolete.

So discardAuthentication takes an identityValue, removes the entry, detaches the view and returns true, or returns false and does nothing when there is no entry. discardAllAuthentications does the same for every known identity, which is what an owner wants at teardown. It iterates over a copy of the keys, since each discard removes from the map being walked.

The delicate part is a response still in flight. Removing the entry alone is not enough: the observer would later receive Success, load the page and write a done entry, undoing the discard. My first thought is to check whether the entry still carries the same request id, but that adds a rule nobody asked for. Should the request ever publish a non-success value before Success, the present code drops the entry and then records it as done, while an entry check would ignore that Success.

I therefore count discards per identity. startAuthentication remembers the count when it records the entry, and the observer returns at once if the count has moved since. With no discard the count never moves, so every result is handled as before. A counter also survives a discard and a restart within the same millisecond, which comparing time-based ids would not. It costs one small integer per discarded identity.

Take identity "A" with request id "r1". At present, a start records r1 as not done, Success makes it done, and applyCachedRequestId writes r1 from then on, while a second start for "A" returns early. With the new lines that sequence is identical until someone discards "A". Then applyCachedRequestId gives false and leaves the fields untouched, and the next start records "r2" and sends a new request.

Now let the discard land while r1 is still unanswered. The first attempt remembers count 0 and the discard raises it to 1. A new start for "A" records r2 and remembers 1. When the answer for r1 arrives, 1 differs from 0 and the observer leaves without loading a page or touching the r2 entry. The answer for r2 matches and is handled normally. Without the count, the late r1 answer would mark "A" done with r1, and a failed one would wipe the entry for r2.

To remove the view I have to remember it, and that carries a risk of its own. A strong reference would let the manager keep a destroyed activity alive through its view, which it does not do today. A WeakReference avoids that, and the parent keeps the view alive for as long as it is attached. I record it right after addView and before the load, so the failure branch can find it when the load throws. Detaching also destroys it if it is a platform WebView, because a detached page could otherwise go on running. The type check is there since I still have to confirm what createWebView returns.

Some limits belong in the comments. Discarding does not recall a request already sent, nor does it take back an id already written to a view model. Discarding a done identity may stop a page that has not finished its work, because done only means the load has started. The call touches views, so it belongs on the main thread. I also assume one Success per request; a second would replace the remembered view. The constructor and the signatures of startAuthentication and applyCachedRequestId stay as they are.

Tests should pin the restart first: start, discard, start again, and expect a second request. Next comes the late answer, both as Success and as failure, with the newer entry left intact. A discard after Success should leave no extra child in the content view and make applyCachedRequestId give false. A load that throws should leave no child behind either. An unknown identity should give false, and discarding everything with two identities present should free both.

@@ -3,14 +3,16 @@
  * successful response loads the returned action form into a hidden web view attached to the
  * activity's content view. pendingRequests tracks each identity value: an entry is written as not
  * done before the request, becomes done once the web view load starts, and is removed on any
- * failure. applyCachedRequestId later reads that map to copy a finished request id into a view
- * model's fields.
+ * failure or when a caller discards it; the web view goes with it. applyCachedRequestId later
+ * reads that map to copy a finished request id into a view model's fields.
  */
 package app.ddc
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import java.lang.ref.WeakReference
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -30,6 +32,18 @@
      * startAuthentication return early for that identity.
      */
     private val pendingRequests = mutableMapOf<String, DDCData>()
+
+    /**
+     * The hidden web view of each identityValue. The references are weak because this manager can
+     * outlive the activity; while a view is attached, its parent keeps it alive.
+     */
+    private val webViews = mutableMapOf<String, WeakReference<View>>()
+
+    /**
+     * How often each identityValue has been discarded. A request remembers the count it started
+     * with, so a response that arrives after a discard can be told apart and ignored.
+     */
+    private val discardCounts = mutableMapOf<String, Int>()
 
     fun startAuthentication(context: Context, data: JSONObject?) {
         // The switch defaults to "true" when the key is absent. Any other value turns the flow
@@ -64,8 +78,10 @@
                 "redirectUrl" to "about:blank",
             )
             // Recorded before the activity check, so with a context that is not a FragmentActivity
-            // the entry stays not done and later starts for this identity return early.
+            // the entry stays not done and later starts for this identity return early until it is
+            // discarded.
             pendingRequests[identityValue] = DDCData(requestId, false)
+            val discardCount = discardCounts[identityValue] ?: 0
 
             if (context !is FragmentActivity) {
                 return
@@ -75,16 +91,22 @@
             request.addParams(params)
             request.request().observe(context, object : Observer<ApiResult<MtopResponse>> {
                 override fun onChanged(result: ApiResult<MtopResponse>) {
+                    // Discarded since the request was sent. The entry may already belong to a newer
+                    // request, so it is left alone.
+                    if ((discardCounts[identityValue] ?: 0) != discardCount) {
+                        return
+                    }
                     val rootView = context.findViewById<View>(android.R.id.content)
                     // A Success result only counts if the content view is a ViewGroup and
-                    // loadDdcWebView returns true. Every other outcome removes the entry, so the
-                    // identity can be started again.
+                    // loadDdcWebView returns true. Every other outcome removes the entry and any
+                    // web view left by a failed load, so the identity can be started again.
                     if (result is ApiResult.Success<*> && rootView is ViewGroup &&
-                        loadDdcWebView(result.data as MtopResponse?, rootView)
+                        loadDdcWebView(identityValue, result.data as MtopResponse?, rootView)
                     ) {
                         pendingRequests[identityValue] = DDCData(requestId, true)
                     } else {
                         pendingRequests.remove(identityValue)
+                        detachWebView(identityValue)
                     }
                 }
             })
@@ -96,6 +118,7 @@
      * resultCode other than SUCCESS, a missing actionForm field or any thrown error gives false.
      */
     private fun loadDdcWebView(
+        identityValue: String,
         response: MtopResponse?,
         root: ViewGroup
     ): Boolean {
@@ -113,11 +136,12 @@
 
             TrackingHelper.trackEvent("DDCAuthenticationLoadWebView", null)
             val context = root.context
-            // The view is 1x1 and invisible, so the page runs unseen. It is added to root before
-            // loading and is never removed here.
+            // The view is 1x1 and invisible, so the page runs unseen. It is added to root and
+            // recorded before loading, so detachWebView finds it even when the load throws.
             val webView = DdcWebViewLoader.createWebView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(1, 1)
                 root.addView(this)
+                webViews[identityValue] = WeakReference<View>(this)
                 visibility = View.INVISIBLE
             }
             // 加载 ddc 事件
@@ -131,6 +155,41 @@
     }
 
     /**
+     * Takes the identity's hidden web view out of its parent and destroys it, if there is one.
+     */
+    private fun detachWebView(identityValue: String) {
+        val webView = webViews.remove(identityValue)?.get() ?: return
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        if (webView is WebView) {
+            webView.destroy()
+        }
+    }
+
+    /**
+     * Forgets the authentication of one identity, pending or done, so that it can be started again
+     * and its request id is no longer applied. Its web view is removed, which also stops a page
+     * that is still running. A request already sent is not recalled, but its response is ignored.
+     * Request ids already written to a view model stay there. Call this on the main thread.
+     * Returns false and does nothing when the identity has no entry.
+     */
+    fun discardAuthentication(identityValue: String): Boolean {
+        if (pendingRequests.remove(identityValue) == null) {
+            return false
+        }
+        discardCounts[identityValue] = (discardCounts[identityValue] ?: 0) + 1
+        detachWebView(identityValue)
+        return true
+    }
+
+    /**
+     * Does what discardAuthentication does for every identity that has an entry.
+     */
+    fun discardAllAuthentications() {
+        // Copied first, because each discard removes a key from the map.
+        pendingRequests.keys.toList().forEach { discardAuthentication(it) }
+    }
+
+    /**
      * Writes the stored request id and returns true only when the entry for the fields'
      * identityValue is done. A missing identityValue, no entry or a pending entry gives false and
      * leaves the fields untouched.
